On the favorites page, exposure is reported only when the page stops. If the user moves to another category first, the depth reached in the category they are leaving is discarded, so only the last category visited is ever counted. Report that depth for each category the user leaves as well, with the same A1009 trace and without counting one exposure twice.

Today the deepest favorites position is turned into a trace only inside `onStop`. The category load, however, sets `maxExposureFavoritesPosition` back to -1 before it requests the new list. Whatever depth was recorded for the old category is therefore gone by the time the page stops. The flag `shouldReportExposureFavorites` is not touched there, so it can still be true, but it then goes with position -1, which matches no item. The favorites fragment calls `loadFavoritesList` with the selected item's `cateId`, so an ordinary tab change runs into this.

The natural moment to report is just before that reset. The recorded position still belongs to the category being left, and `favoritesList` still holds its items, because the request that replaces them goes out afterwards. I move the favorites part of `onStop` into a private `reportFavoritesExposure` and call it from both places, so both send the same trace. Dropping the reset instead would not work: the old category's depth would carry over, and shallower positions in the new category would never count. Keeping a depth per category until the stop would also mean keeping the old lists, since the trace needs the item's data.

Suppose category "0" is shown down to position 12, the user switches to category "5", sees it down to position 3, and the page stops. At present only one favorites trace goes out, with sortId "3". With the change, the switch sends sortId "12" for the first category and the stop sends sortId "3" for the second. If the user switches at position 12 and the page stops before any card of the new category is shown, today nothing is sent for favorites, whereas afterwards the trace with sortId "12" has already gone out.

Double counting is prevented by the flag, which the reporting code clears before it looks up the item. A stop at position 12 followed by a switch sends nothing more unless a deeper card was shown in between. The first load through `initData` has no recorded exposure, so it stays silent. By the time the report runs, `tabCateId` probably already names the new category, so the trace has to take its cateId from the item's `selectedCateId`. Reloading the same category also reports first, which is reasonable because the reset starts a new count. Recommend exposure still goes out only on stop, since a category load does not reset that position here.

A test should record a few favorites positions, load another category, and check for exactly one A1009 trace with the deepest sortId and the old cateId. It should then stop the lifecycle and check that the first trace is not repeated. A further case should stop first and switch afterwards, expecting no second trace. The comments that describe `onStop` as the only reporting point need to be corrected too.

@@ -5,7 +5,8 @@
  * Each favorites load is stamped with `requestmark`, so responses from an older category load are
  * dropped, and the `loading` flag stops two pages being requested at once. Card taps open detail,
  * remove or find-similar pages and log A1009 click traces. Shown positions are tracked, and only
- * the deepest exposure per list is reported when the lifecycle stops.
+ * the deepest exposure per list is reported: when the lifecycle stops and, for favorites, also
+ * when another category load is about to replace the list.
  */
 package com.dortefen.ralsavex.fragment.myself.favorites.v2
 
@@ -444,6 +445,9 @@
         }
         firstLoad = false
 
+        // The old list is still held here, so the category being left is reported before its
+        // deepest position is forgotten.
+        reportFavoritesExposure()
         maxExposureFavoritesPosition = -1
 
         // Clearing the flag lets this request go out even while an older one is pending; the older
@@ -532,8 +536,8 @@
         }
     }
     /**
-     * Set by `onFavoritesShow` and cleared by `onStop` once the deepest favorites exposure has
-     * been reported.
+     * Set by `onFavoritesShow` and cleared by `reportFavoritesExposure` once the deepest favorites
+     * exposure has been reported.
      */
     var shouldReportExposureFavorites :Boolean = false
 
@@ -547,14 +551,11 @@
     var shouldReportExposureRecommend :Boolean = false
 
     /**
-     * Each stop sends at most one trace per list, for the deepest position shown: if favorites
-     * reached position 12, one trace with sortId "12" and that item's data. Maximums are not reset
-     * here, so after returning only deeper positions report again.
-     */
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-
-        // 离开页面，执行列表曝光上报
+     * Sends the deepest favorites exposure if it has not been reported yet. The cateId comes from
+     * the item's `selectedCateId`, so it is still right when `tabCateId` already names the next
+     * category.
+     */
+    private fun reportFavoritesExposure() {
         if (shouldReportExposureFavorites) {
             shouldReportExposureFavorites = false
             val currFavoritesList = favoritesList.value
@@ -579,6 +580,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Each stop sends at most one trace per list, for the deepest position shown: if favorites
+     * reached position 12, one trace with sortId "12" and that item's data. Maximums are not reset
+     * here, so after returning only deeper positions report again.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+
+        // 离开页面，执行列表曝光上报
+        reportFavoritesExposure()
 
         if (shouldReportExposureRecommend) {
             shouldReportExposureRecommend = false
